The damage radio item spells out the full sequence for opening a layout node three times: for the outer column, the row and the text column. The copies differ only in the modifier and measure policy they use and in numbered local names, and only the first explains its steps. A fix made in one copy can easily miss the others, and the item's real content is buried between them. Please have that sequence written and explained in one place, with all three containers relying on it. Callers, group structure and what is drawn must stay exactly as they are.

The composable builds three containers, and each is opened with the same run of calls. The code reads the composite key hash and the current composition locals, fetches the node constructor, asks LayoutKt for a materializer, checks the applier, starts a reusable node, creates or reuses it, writes the properties and finally invokes the materializer. Nothing in that run is specific to the damage item.

Comparing the three runs, I find only two real inputs beside the composer: the modifier and the measure policy. The outer column uses modifier and measurePolicy, the row uses paddedModifier and rowPolicy, and the text column uses fullModifier and columnPolicy. Everything else is the same call with a 2 or a 3 stuck on the local name, such as compositeKeyHash2 or updateComposer3.

Those suffixes are the risk. All the numbered locals share one method scope, so a slip like passing compositionLocalMap2 to updateComposer3 compiles without complaint and writes a value captured for the wrong node. The explanations also sit only in the first run, so someone reading the row or the text column has to scroll back to learn why the hash is compared before it is applied.

I therefore want one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. The hash, the locals map, the constructor and the materializer become its own locals, so each call has exactly one of each and nothing can be mixed up between containers. The comments from the first run move with the code and now serve all three.

The boundary of the method needs some thought. I could pull in the group starts around the run as well, -1323940314 before it and 2058660585 after it, since they are identical in all three places. I leave them in the composable. The groups have to be closed in reverse order, and keeping their starts in the body lets a reader match them with the ends there. The method covers the node alone, and its name pairs with the endNode call its comment asks of the caller.

Another choice is to go further and pass the children in as a lambda, so that opening and closing live together. That reads well, but it allocates a function object for each container on every run of the body and makes the children capture the surrounding locals. It also changes the shape of the code far more than the repetition justifies. A plain static call adds no object of its own.

Order matters inside the method. The composite key hash has to be read after the caller opens the -1323940314 group and before startReusableNode, because that is the position in which it is read now. The locals map is captured at the same point. I keep both as the first statements and say in the method comment that the node group must already be open, since the signature alone cannot express that.

Moving composer calls into an ordinary method should not disturb the slot table. The group keys here are explicit arguments rather than something derived from the calling method, and the new method starts no group with a key of its own. It issues the same composer calls in the same sequence, so the recorded structure should be the same as before. I take care not to give it a restart or replaceable group, because that would shift the positions.

Take a first composition of the row where the key hash happens to be 77. Under the present lines getInserting is true, so createNode receives constructor2, the policy and locals are set, and the inserting half of the condition alone causes 77 to be stored and applied. With startLayoutNode(restartComposer, paddedModifier, rowPolicy) the same branch is taken, the same constructor source is used, and 77 is stored and applied once.

Now take a recomposition of that row with the remembered value still 77. At present useNode runs, the comparison finds the values equal, and neither updateRememberedValue nor apply is called for the hash. The new method gives the same outcome. If the hash were 78 instead, both versions would store and apply 78. The boxing of the int for the comparison is also unchanged, because the local is still an int handed to the same methods.

The local composeNodeCompanion needs checking, because the first run declares it and the row and text column reuse it. All of those uses fall inside the three runs, so the declaration can move into the method without leaving a dangling reference. The policies and modifiers stay in the body, where they are built with their own arguments. I also keep the applier check in the method, so every container is still checked before its node starts.

Nothing changes for callers. The size screen passes a title, a size text, a selected flag, a select callback, a composer and 0, and that signature is untouched. The new method is private, so it adds nothing that other code could come to depend on. No new imports are needed either, since every type it mentions is already used by the runs it replaces.

The opening comment of the file describes each layout node as opening with groups, node creation or reuse and property updates. That stays broadly true, but it should now say that creation and updates are one shared step, so a reader knows to look for a single definition. The comments on padding, change slots and text colours concern the item itself and stay where they are.

A test worth having composes the item with a recording composer and pins the sequence of calls for a first composition and for a recomposition: three nodes started, each created in the first case and reused in the second, with the hash applied only when inserting or when it differs. It should also assert that each node receives its own measure policy, because passing one container's policy at another's call site is a mistake this structure still allows. Such a sequence should be identical before and after the change.

@@ -4,8 +4,8 @@
  * onChecked goes into the outer modifier chain, and the radio button receives onChecked directly.
  * The four parameters' change bits are merged into a dirty mask. That mask decides whether the
  * body can be skipped and is then sliced into masks for child composables. Each layout node opens
- * with groups, node creation or reuse and property updates, then closes in reverse order before a
- * recompose block is registered.
+ * with groups and one shared step for node creation or reuse and property updates, then closes in
+ * reverse order before a recompose block is registered.
  */
 package report;
 
@@ -143,36 +143,7 @@
             // Outer column arrangement: top, with start alignment.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignmentCompanion.start(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The composite key hash and current locals are captured before the node opens, so
-            // they can be written onto it below.
-            int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap compositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeNodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(modifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // While inserting, a fresh node is built from the constructor; on recomposition the
-            // node already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updateComposer = Updater.create(restartComposer);
-            Updater.set(updateComposer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updateComposer, compositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only on insertion or when it differs from the
-            // remembered value, which avoids rewriting an unchanged hash.
-            if (updateComposer.getInserting() || !Intrinsics.areEqual(updateComposer.rememberedValue(), compositeKeyHash)) {
-                updateComposer.updateRememberedValue(compositeKeyHash);
-                updateComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is materialised onto the open node before its children are emitted.
-            materializer.invoke(SkippableUpdater.box(SkippableUpdater.of(restartComposer)), restartComposer, 0);
+            startLayoutNode(restartComposer, modifier, measurePolicy);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Inner row is full width and 75 dp tall.
@@ -187,28 +158,7 @@
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
             restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = ComposablesKt.currentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap compositionLocalMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Function0 constructor2 = composeNodeCompanion.getConstructor();
-            Function3 materializer2 = LayoutKt.materializerOf(paddedModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updateComposer2 = Updater.create(restartComposer);
-            Updater.set(updateComposer2, rowPolicy, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updateComposer2, compositionLocalMap2, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = composeNodeCompanion.getSetCompositeKeyHash();
-            if (updateComposer2.getInserting() || !Intrinsics.areEqual(updateComposer2.rememberedValue(), compositeKeyHash2)) {
-                updateComposer2.updateRememberedValue(compositeKeyHash2);
-                updateComposer2.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            materializer2.invoke(SkippableUpdater.box(SkippableUpdater.of(restartComposer)), restartComposer, 0);
+            startLayoutNode(restartComposer, paddedModifier, rowPolicy);
             restartComposer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Shifting by 3 moves subTitle's slot into the first position (0xe) and onChecked's
@@ -225,28 +175,7 @@
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.top(), horizontalAlignment, restartComposer, 48);
             restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash3 = ComposablesKt.currentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap compositionLocalMap3 = restartComposer.getCurrentCompositionLocalMap();
-            Function0 constructor3 = composeNodeCompanion.getConstructor();
-            Function3 materializer3 = LayoutKt.materializerOf(fullModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor3);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updateComposer3 = Updater.create(restartComposer);
-            Updater.set(updateComposer3, columnPolicy, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updateComposer3, compositionLocalMap3, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = composeNodeCompanion.getSetCompositeKeyHash();
-            if (updateComposer3.getInserting() || !Intrinsics.areEqual(updateComposer3.rememberedValue(), compositeKeyHash3)) {
-                updateComposer3.updateRememberedValue(compositeKeyHash3);
-                updateComposer3.apply(compositeKeyHash3, setCompositeKeyHash3);
-            }
-            materializer3.invoke(SkippableUpdater.box(SkippableUpdater.of(restartComposer)), restartComposer, 0);
+            startLayoutNode(restartComposer, fullModifier, columnPolicy);
             restartComposer.startReplaceableGroup(2058660585);
             // Title uses subtitle1 style and the primary text colour, and title's change slot
             // passes straight through via dirty & 0xe.
@@ -301,4 +230,41 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Starts one container's layout node and writes its properties and modifier. The caller must
+     * already have opened the node group, and calls endNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash and current locals are captured before the node opens, so they
+        // can be written onto it below.
+        int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updateComposer = Updater.create(composer);
+        Updater.set(updateComposer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        Updater.set(updateComposer, compositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered value, which avoids rewriting an unchanged hash.
+        if (updateComposer.getInserting() || !Intrinsics.areEqual(updateComposer.rememberedValue(), compositeKeyHash)) {
+            updateComposer.updateRememberedValue(compositeKeyHash);
+            updateComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is materialised onto the open node before its children are emitted.
+        materializer.invoke(SkippableUpdater.box(SkippableUpdater.of(composer)), composer, 0);
+    }
 }
